When the player's screen mode changes, the start button always comes back on screen, even while the player is in a state that keeps it hidden, such as state 1 or 3. It then stays there until the next state update, offering an action that does not match what the player is doing. A screen change should leave the button hidden in those states. State 6 is the exception: the completion layout is hidden on a screen change, so the button must still be offered there. State updates themselves, including the control-dismiss timer, should behave as they do today.

The start button has two owners in this class, and they disagree. setUiWitStateAndScreen decides its visibility from currentState after the parent has run. currentScreenUpdateView decides it too, but each of its three blocks simply calls startButton.setVisibility(View.VISIBLE) without looking at the playback state at all. Whichever method runs last wins, so a screen change can undo what the last state update settled.

State 1 shows it most plainly. A state update with currentState equal to 1 makes the button INVISIBLE. If the screen then changes to mode 1, the block that shows mBackground sets the button to VISIBLE, while currentState is still 1. Nothing in that block puts it back, so the button sits there until another state update arrives. State 3 goes the same way: INVISIBLE after the state update, VISIBLE after the screen change. In both cases the user sees a button that the state rule says should not be there.

The other direction is fine. In states 0, 2, 5 and 7 the state rule says VISIBLE and so does the screen change, so the two agree. The fault is limited to states that hide the button, which is probably why it is easy to overlook: switching screens during ordinary playback in state 2 looks right.

The cure is to have one rule for the button and let both paths consult it. I take the existing switch out of setUiWitStateAndScreen and give it its own private method, applyStartButtonState, which only touches the button. setUiWitStateAndScreen calls it straight after the parent call, where the switch runs now, so the result of a state update does not move. It still reads currentState rather than the state argument, because the parent may settle on a different value than the one passed in.

The switch cannot be reused as it stands, because its case 2 also calls startDismissControlViewTimer when currentScreen is not 1. If a screen change went through that case, it would begin starting a timer it does not start today, and the point here is the button only. So the timer call stays in setUiWitStateAndScreen, behind a condition on currentState being 2 and currentScreen not being 1. That is exactly the old else branch, and it still runs after the button has been made visible.

With the timer gone, the currentScreen checks in cases 2, 3, 5 and 6 have nothing left to decide. Both branches set the same value in every one of them: VISIBLE in 2 and 5, INVISIBLE in 3 and 6. I collapse each to a single call. That matters beyond tidiness, since currentScreenUpdateView receives its own screen argument and I have no guarantee that currentScreen already holds the same value at that moment. A button rule that depends only on currentState avoids the question.

State 6 needs care. The state rule hides the button there, but all three screen blocks also set mCompleteLayout to GONE. Judging by its name, that layout is probably what the user sees when playback has ended, and it may well carry the replay control. If a screen change hid both, the user could be left with no way to start again. Today the forced VISIBLE happens to cover this, so I keep it for state 6 on purpose instead of applying the rule blindly.

I did consider leaving mCompleteLayout alone in state 6 and hiding the button consistently. That would rest on the parent having shown the layout and on it hiding the layout again later, neither of which I can establish from these lines, so it would have to be checked first. Keeping the button visible has no such dependency and preserves what the user gets now.

States the switch does not list are the other edge. The present comment names 4 as an example and says such values keep whatever the parent left. On a state update that stays true, because applyStartButtonState does nothing for them. On a screen change they get VISIBLE today, and I want that to hold as well. So the screen path, showStartButtonForScreen, first sets the button to VISIBLE and then applies the state rule unless currentState is 6. Setting it visible and then invisible within the same call should not flicker, since the view is not drawn in between.

Worked through with values: with currentState 3 and a change to a mode that hides mBackground, the button ends VISIBLE under the present lines and INVISIBLE under the new ones. With currentState 6 and the same change it ends VISIBLE both before and after. With currentState 4 it is VISIBLE in both as well. A screen value other than 0, 1 or 2 leaves every control as it was, and because the call sits inside the three blocks, the new code does not alter that.

DubbingInfoActivity and ExerciseRecordActivity each hold a DynaimcVideoView field. Neither has to change: the signatures of the public methods stay as they are, and the two new methods are private. The only thing those screens would notice is the button staying hidden after a screen change in a state that hides it. One thing still worth checking is whether the parent calls currentScreenUpdateView while currentState is left over from an earlier video; a following state update would probably correct the button in that case.

A test should set currentState to 1 and to 3, call currentScreenUpdateView with 0, 1 and 2, and expect the button INVISIBLE each time. It should expect VISIBLE for states 2, 4 and 6 over the same three screens, with mCompleteLayout GONE. On the state side it should confirm that state 6 still hides the button, that state 2 starts the dismiss timer when currentScreen is 0 or 2 and not when it is 1, and that a screen change in state 2 starts no timer from this class.

@@ -1,6 +1,7 @@
 /*
  * Extends DetailVideoView and adjusts which player controls show for each screen mode and playback
- * state. currentScreenUpdateView picks a set of control visibilities per screen value.
+ * state. currentScreenUpdateView picks a set of control visibilities per screen value, except that
+ * the start button also depends on currentState there.
  * setUiWitStateAndScreen lets the parent update the UI first, then sets only the start button from
  * currentState. onTouch hands events to the parent only in screen mode 1, so modes 0 and 2 ignore
  * touch gestures.
@@ -40,7 +41,7 @@
             mFullDefinition.setVisibility(VISIBLE);
             mCustomCover.setVisibility(VISIBLE);
             mBackground.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
+            showStartButtonForScreen();
             mCompleteLayout.setVisibility(View.GONE);
 
             fullscreenButton.setVisibility(GONE);
@@ -59,7 +60,7 @@
             mCustomCover.setVisibility(VISIBLE);
             // The background is hidden here but shown in mode 1.
             mBackground.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
+            showStartButtonForScreen();
             mCompleteLayout.setVisibility(View.GONE);
             // Any screen value other than 0, 1 or 2 leaves every control as it was.
             fullscreenButton.setVisibility(GONE);
@@ -74,7 +75,7 @@
             mFullDefinition.setVisibility(GONE);
             mCustomCover.setVisibility(VISIBLE);
             mBackground.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
+            showStartButtonForScreen();
             mCompleteLayout.setVisibility(View.GONE);
             fullscreenButton.setVisibility(GONE);
 
@@ -85,8 +86,20 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
-        // The switch reads currentState after the parent call rather than the state argument.
-        // Values not listed, such as 4, keep whatever start-button visibility the parent left.
+        // The button follows currentState after the parent call rather than the state argument.
+        applyStartButtonState();
+        // State 2 is the only case where screen mode matters: outside mode 1 it also starts the
+        // dismiss-control timer.
+        if (currentState == 2 && currentScreen != 1) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    /**
+     * Sets the start button from currentState and touches nothing else. Values not listed, such
+     * as 4, keep whatever visibility the button already has.
+     */
+    private void applyStartButtonState() {
         switch (currentState) {
             case 0:
                 startButton.setVisibility(VISIBLE);
@@ -95,36 +108,16 @@
                 startButton.setVisibility(INVISIBLE);
                 break;
             case 2:
-                // State 2 is the only case where screen mode changes the outcome. Outside mode 1
-                // it also starts the dismiss-control timer; in states 3, 5 and 6 both branches set
-                // the same visibility.
-                if (currentScreen == 1) {
-                    startButton.setVisibility(VISIBLE);
-                } else {
-                    startButton.setVisibility(VISIBLE);
-                    startDismissControlViewTimer();
-                }
+                startButton.setVisibility(VISIBLE);
                 break;
             case 3:
-                if (currentScreen == 1) {
-                    startButton.setVisibility(INVISIBLE);
-                } else {
-                    startButton.setVisibility(INVISIBLE);
-                }
+                startButton.setVisibility(INVISIBLE);
                 break;
             case 5:
-                if (currentScreen == 1) {
-                    startButton.setVisibility(VISIBLE);
-                } else {
-                    startButton.setVisibility(VISIBLE);
-                }
+                startButton.setVisibility(VISIBLE);
                 break;
             case 6:
-                if (currentScreen == 1) {
-                    startButton.setVisibility(INVISIBLE);
-                } else {
-                    startButton.setVisibility(INVISIBLE);
-                }
+                startButton.setVisibility(INVISIBLE);
                 break;
             case 7:
                 startButton.setVisibility(VISIBLE);
@@ -138,6 +131,18 @@
         }
     }
 
+    /**
+     * Start button for a screen change: visible unless currentState hides it. State 6 keeps it
+     * visible, because every handled mode hides mCompleteLayout and hiding both could leave
+     * nothing to start playback with.
+     */
+    private void showStartButtonForScreen() {
+        startButton.setVisibility(VISIBLE);
+        if (currentState != 6) {
+            applyStartButtonState();
+        }
+    }
+
     @Override public boolean onTouch(View v, MotionEvent event) {
         // Returning false reports the touch as not consumed and skips the parent's handling
         // entirely.
